When a dependency built by DefinitionFactory cannot be created, the exception does not say which index was running, which class that index builds, or which constructor argument was missing. Because the factory returns Any, an index registered under the wrong type makes this harder still. Please make every creation failure, including one in the HTTP client setup, surface as an IllegalStateException. It should state the index, the class being built and how far construction got, and keep the original exception as its cause. Successful results must not change, including the AppSettings fallback.

DefinitionFactory builds many unrelated objects through one invoke function, and index alone decides which one. The declared return type is Any, and the KDoc above invoke already warns that the registering code must pair every index with the type it declares. So this class is the only place that knows for certain which class a given index really builds, and today it keeps that knowledge to itself when something goes wrong.

At present invoke has no error handling. Any exception from a moduleScope.get() call, from a constructor, or from the HTTP client setup leaves the function exactly as it was thrown. A failed lookup probably names the missing type, because Koin reports that itself, but nothing in this class adds the index, the class under construction or the argument position.

The missing position matters because of how the arguments are written. The comment on index 0 points out that none of its nine get() calls names a type, since each type is inferred from the constructor parameter. Reading that branch with a missing type in hand therefore does not show which call failed. The reader has to open the constructor of RemoteRepository and count.

A wrong index is worse. Koin most likely reports the type that was declared at registration, while the object actually being built belongs to another class. The two disagree, and the error gives no hint of it. Naming the class that the index really selects makes such a mismatch readable straight away.

The message needs three facts: the index, the target class and the step that failed. The index is a property already. For the step, I pass the branches a small private wrapper, TrackedScope, instead of the raw Scope. Its get() notes the requested type, delegates to the real scope with the same type argument, and then counts the argument as resolved. The branches can go on calling moduleScope.get(), because the parameter keeps its name and the wrapper offers a function with the same shape.

The alternative is to hand a position and a label to every get() call. That touches every branch except the one for index 25, and the numbers would have to be maintained by hand whenever a constructor gains a parameter. Kotlin evaluates constructor arguments from left to right, so a running count gives the same position for free. A catch block without tracking would be shorter, but it could not tell a failed lookup from a constructor that throws.

The target class does need a second mapping from index to class, in targetClass(). I accept that duplication because it is consulted only after a failure and cannot affect which object is built. It uses class references rather than strings, so a renamed class is caught by the compiler. What the compiler does not catch is somebody swapping two indexes in build alone, so the comment on targetClass() says that the two must be kept in step.

Take index 0 with its fourth argument undeclared, and call that type remote.Example. Under the present lines the lookup exception simply passes through invoke. Under the new lines three arguments have been counted and remote.Example is still pending, so the message reads "Definition 0 cannot build remote.RemoteRepository: constructor argument 4 of type remote.Example could not be resolved". The lookup exception is attached as the cause, so its own text is not lost.

Index 25 is the other kind of case. It reads nothing from moduleScope, so if installing a plugin throws, no type is pending and the count is zero. The message becomes "Definition 25 cannot build io.ktor.client.HttpClient: the object could not be constructed (constructor arguments resolved: 0)". DependencyModule creates the factory with new DefinitionFactory(25), and that still works because the constructor and the signature of invoke stay as they are.

The else branch deserves care. It builds AppSettings for any index without a branch of its own, and it is tempting to throw there instead. However, AppSettings has no numbered branch, so some registration presumably relies on this fallback, and the code here does not say with which number. Rejecting those values could break a valid registration, so I leave the result alone. If building AppSettings fails through this path, the message says that it is the default, which is the clue somebody with a mistyped index needs.

I catch Exception and not Throwable. A StackOverflowError from circular dependencies, or an OutOfMemoryError, should pass through untouched, because building more strings at that point does not help. The visible consequence for callers is that the exception type coming out of invoke becomes IllegalStateException. Koin probably wraps whatever a definition throws in its own exception anyway, but it still has to be checked that no code calls invoke directly and catches a specific Koin exception.

Nested failures stay readable. If an argument of one definition is itself built by another DefinitionFactory, the inner failure produces its own message and the outer one adds a further message with the inner exception in its cause chain. Reading the causes from top to bottom then gives the path through the dependency graph, with an index and an argument position at each level that this class builds.

The tracking state must not live on DefinitionFactory itself, since one instance may be invoked more than once and possibly from several threads. A new TrackedScope for each call of invoke avoids leftovers from an earlier call and any mixing between threads. On success the extra cost is one small object and three field updates per argument, which is negligible next to the lookup. The message and the class mapping are evaluated only in the catch block.

A test should pin down four things. With a scope that lacks one type, the message should contain the index, the class name, the right position and the missing type, and the cause should be the original exception. With every argument present but a constructor that throws, the message should report the resolved count instead. An index without its own branch should still return AppSettings when its argument is declared, and mention the default when it is not. Finally, it is worth checking for each index that the class named in the message matches the object returned on success, because that guards the one duplication I introduce.

@@ -3,9 +3,11 @@
  * resolving scope and any parameters, and the fixed index given when the definition was registered
  * picks which object is built. Each branch fills every constructor argument with
  * moduleScope.get(), so each argument type must already be declared in that scope, or resolution
- * fails when the branch runs. parametersHolder is never read, so parameters passed at injection
- * time have no effect. Index 25 builds an HTTP client without any scope lookups, and any index
- * outside 0 to 25 falls through to AppSettings.
+ * fails when the branch runs. Any exception raised while a branch runs is rethrown as an
+ * IllegalStateException that names the index, the class being built and the step that failed, with
+ * the original exception as its cause. parametersHolder is never read, so parameters passed at
+ * injection time have no effect. Index 25 builds an HTTP client without any scope lookups, and any
+ * index outside 0 to 25 falls through to AppSettings.
  */
 package app.di
 
@@ -32,6 +34,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import app.di2.HttpPluginConfigurator
+import kotlin.reflect.KClass
 import notifications.NotificationManagerWrapper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -49,15 +52,62 @@
     /**
      * The declared return type is Any, so the code that registers each factory must pair every
      * index with the type it declares. A wrong index yields an object of another class.
+     *
+     * @throws IllegalStateException if an argument cannot be resolved or the object cannot be
+     * constructed. The message names the class that [index] really builds, which may differ from
+     * the type declared at registration.
      */
     override fun invoke(moduleScope: Scope, parametersHolder: ParametersHolder): Any {
+        // The progress belongs to this call only, so repeated or parallel calls do not mix.
+        val trackedScope = TrackedScope(moduleScope)
+        return try {
+            build(trackedScope)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(trackedScope), e)
+        }
+    }
+
+    /**
+     * Resolves constructor arguments from [scope] and remembers how far that got, so that a
+     * failure can be traced to one argument.
+     */
+    private class TrackedScope(val scope: Scope) {
+        /** Number of arguments resolved so far. */
+        var resolvedCount: Int = 0
+            private set
+
+        /** Type of the argument being looked up, or null when no lookup is in progress. */
+        var pendingType: KClass<*>? = null
+            private set
+
+        inline fun <reified T : Any> get(): T {
+            lookupStarted(T::class)
+            val argument = scope.get<T>()
+            lookupFinished()
+            return argument
+        }
+
+        fun lookupStarted(type: KClass<*>) {
+            pendingType = type
+        }
+
+        // Not reached when the lookup throws, which leaves pendingType set for the error message.
+        fun lookupFinished() {
+            pendingType = null
+            resolvedCount++
+        }
+    }
+
+    /** Builds the object that [index] selects, taking every argument from [moduleScope]. */
+    private fun build(moduleScope: TrackedScope): Any {
         // Each index maps to exactly one type. For example, index 3 builds TimeZoneViewModel from
         // one resolved argument, while index 11 builds DashboardViewModel from seven. Negative
         // values, and values of 26 and above, reach the else branch.
         return when (index) {
             // None of the nine get() calls names a type. Kotlin infers each one from the
             // constructor parameter at that position, so changing a parameter's type changes what
-            // is looked up without any edit here.
+            // is looked up without any edit here. Arguments are resolved from top to bottom, so
+            // argument 1 in an error message is the first get() call of the branch.
             0 -> RemoteRepository(
                 moduleScope.get(),
                 moduleScope.get(),
@@ -218,13 +268,68 @@
                 // configuration to both plugins.
                 install(g_2.d, HttpPluginConfigurator(0))
                 // The second plugin is installed onto the same client builder after the first.
-                // Neither install line reads moduleScope.
+                // Neither install line reads moduleScope, so a failure here is always reported as a
+                // construction failure with no arguments resolved.
                 install(C_2.c, HttpPluginConfigurator(1))
             }
 
+            // A mistyped index also ends up here. failureMessage points that out if this fails.
             else -> AppSettings(
                 moduleScope.get()
             )
         }
     }
+
+    /** Describes which object could not be built and at which step, based on [progress]. */
+    private fun failureMessage(progress: TrackedScope): String {
+        val target = targetClass().java.name
+        val fallbackNote = if (index in 0..25) {
+            ""
+        } else {
+            " (the default for an index without a branch of its own)"
+        }
+        val pendingType = progress.pendingType
+        val failedStep = if (pendingType != null) {
+            "constructor argument ${progress.resolvedCount + 1} of type " +
+                "${pendingType.java.name} could not be resolved"
+        } else {
+            "the object could not be constructed " +
+                "(constructor arguments resolved: ${progress.resolvedCount})"
+        }
+        return "Definition $index cannot build $target$fallbackNote: $failedStep"
+    }
+
+    /**
+     * The class that [build] creates for [index]. It is used for error messages only and must be
+     * kept in step with the branches of [build].
+     */
+    private fun targetClass(): KClass<*> = when (index) {
+        0 -> RemoteRepository::class
+        1 -> PlacesDataSource::class
+        2 -> HomeViewModel::class
+        3 -> TimeZoneViewModel::class
+        4 -> ReminderViewModel::class
+        5 -> AlertViewModel::class
+        6 -> ReminderListViewModel::class
+        7 -> AlertSettingsViewModel::class
+        8 -> PlacesViewModel::class
+        9 -> StatusViewModel::class
+        10 -> SettingsViewModel::class
+        11 -> DashboardViewModel::class
+        12 -> ProfileViewModel::class
+        13 -> ListViewModel::class
+        14 -> SearchViewModel::class
+        15 -> RefreshViewModel::class
+        16 -> HistoryViewModel::class
+        17 -> AlarmManagerWrapper::class
+        18 -> NotificationManagerWrapper::class
+        19 -> PlacesRepository::class
+        20 -> PlacesClientWrapper::class
+        21 -> PlacesSearchViewModel::class
+        22 -> LiveAlertsWorker::class
+        23 -> RestartAlarmWorker::class
+        24 -> ReminderRepositoryImpl::class
+        25 -> HttpClient::class
+        else -> AppSettings::class
+    }
 }
